Sending money to a referral id happens the moment the server accepts the id. The driver taps the button, the referral is validated, and the transfer is posted straight away. There is no chance to see which id and what amount are about to leave the wallet. A typo in the amount or a mistaken id becomes a completed transfer. The driver should see a confirmation after validation that shows the referral id and the amount, plus the recipient's figure when conversion changes it. Nothing should be sent unless the driver accepts it, and cancelling should leave the form untouched.

Today the click handler runs its local checks: the amount is present and numeric, the wallet covers it, the id is not the driver's own, and the id carries no app prefix. It then calls the validatereferral endpoint. When the reply holds a JSON object under "response", parses to a User, and the user's city id passes the Utils check and matches the driver's ignoring case, the callback calls transferMoney directly. transferMoney builds its parameters, shows the progress bar and posts to the transfer endpoint. From the driver's point of view, one tap both looks up the recipient and moves the money, with no step between them.

That is the gap. Moving money is the one action on this screen that cannot be undone from the app. Yet the code never shows the driver what it is about to do. The amount field is free text. Typing "125" instead of "12.5" passes every local check as long as the wallet holds 125, and the transfer goes out. A mistyped referral id that happens to exist in the same city is just as silent.

The place for a confirmation follows from the flow. It cannot go in the click handler before the validation request, because at that point the app does not yet know the id is real or what the recipient's currency is. It belongs in the success branch of the validation callback, exactly where transferMoney is called today. I plan to replace that call with a new private method, confirmTransfer, that takes the same four arguments. It shows an AlertDialog and calls transferMoney only from the positive button. transferMoney itself keeps its signature, its parameters and its reply handling, so the request the server sees is unchanged.

The dialog body uses localized strings the screen already has, so no new keys need to exist in the localization data. The title is "k_3_s5_transfer_money". One line pairs "k_15_s2_to_referral_id" with the trimmed referral id. Another pairs "k_3_s5_amount" with controller.currencyUnit() and the typed amount, trimmed for display only. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already localizes. Inventing new Localizer keys would rest on entries the server side may not have, so I avoid that.

I also want the driver to see what the recipient actually gets when that differs from what was typed. transferMoney computes this figure through controller.getUserPriceAfterCurrencyRateApplied with the driver's and the recipient's city ids and sends it as rider_amt. To make sure the dialog and the request show the same number, I move that call into a small helper, recipientAmount, and use it from both places. The helper keeps the existing comment about the two city ids already being required to match. transferMoney's comment changes to say that the figure is the one the driver confirmed. The parsed double, the city ids and the argument order passed to the conversion stay exactly as they are, so rider_amt keeps its current value.

Since the caller requires the two city ids to match ignoring case, the conversion will probably be an identity in most cases. Printing "12.5 = 12.5" would only be noise. So the recipient's figure is appended after " = " only when it reads differently: either the converted double differs from Double.parseDouble(amount), or controller.currencyUnit(user.getCity_id()) differs from controller.currencyUnit(). I compare the two units through String.valueOf so that a null unit cannot throw. The converted value is printed by concatenation, the same way transferMoney turns it into rider_amt, so the dialog and the request spell the number the same way.

Take an example. The wallet holds 50, the driver types "12.5" and the referral id "r7", and the server returns a user in the same city. Under the present lines the transfer endpoint is called immediately with amount "12.5" and ref_id "r7". Under the new lines a dialog appears first. Its first line is the referral-id label followed by "r7". Its second line is the amount label followed by the driver's currency unit and "12.5". If the conversion returns 12.5 and the units agree, nothing more is added. Only tapping OK posts the same request as before. Tapping Cancel, pressing back or touching outside closes the dialog without a request.

The timing of the reply needs some care. The validation reply arrives asynchronously, and the driver may already have left the screen. Showing a dialog on a finishing activity can fail for lack of a window. So confirmTransfer returns early when isFinishing() is true, and no transfer is posted in that case. This matches the intent that nothing goes out unconfirmed. The driver could also tap the button twice before the first reply lands, which starts two validations. To keep two dialogs from stacking, I keep the dialog in a field, confirmDialog, and dismiss a showing one before creating the next.

That field also lets the activity clean up. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Without it, rotating or closing the screen with the confirmation open would probably log a leaked-window error. BaseCompatActivity probably does not make onDestroy final, but that still has to be checked. The positive button clears the field before calling transferMoney, so a finished dialog is not kept around.

Where confirmTransfer is called matters for errors. It runs inside the existing try block of the validation callback. If the amount string or the currency lookup threw while the message was being built, the existing catch would show the invalid-referral toast, as it does today for any exception on that path. No money moves in that case, so the behaviour is safe.

Other approaches suggest themselves. One is to ask for confirmation in the click handler before any request, which is cheaper but could not show a validated id or the recipient's figure. Another is to add an "are you sure" step inside transferMoney itself. That would blur the one method that talks to the transfer endpoint and make it harder to reason about what is sent. Keeping confirmation as its own step between validation and posting leaves each method with one job.

The class comment at the top describes the old flow: it says transferMoney posts the transfer when the cities match. That becomes false, so I rewrite it to describe the confirmation, what it shows, and that cancelling sends nothing and leaves the form as typed. The comment at the call site gains a note that nothing is posted until the driver confirms. The android.app.AlertDialog import is the only new import. I use the platform class rather than an appcompat one so as not to assume a dependency the file does not already show.

For callers nothing changes. The wallet screen opens this activity for a result, and RESULT_OK is still set only after a successful transfer reply, followed by finish. A cancelled confirmation leaves the activity open with no result set. Backing out from there returns the default cancelled result, just as backing out before tapping does today.

A test should pin down four things. A validated referral in a matching city now shows a dialog and makes no transfer request until OK is pressed. Cancel makes no transfer request and keeps the amount and id fields as typed. OK produces the same amount, ref_id, rider_amt and curr_multiplier parameters as before. With a conversion that leaves the value and unit unchanged, the dialog message carries no " = " suffix.

@@ -2,12 +2,15 @@
  * Lets the logged-in driver move money from their wallet to the holder of a referral id. A tap
  * runs local checks in this order: amount present and numeric, wallet balance at least the amount,
  * id not the driver's own, and id non-empty and without the app prefix. It then asks the server to
- * validate the referral, and transferMoney posts the transfer only when the returned user's city
- * matches the driver's. Each request shows the progress bar and hides it in its callback. A
- * successful transfer sets RESULT_OK and finishes the activity.
+ * validate the referral. When the returned user's city matches the driver's, a confirmation dialog
+ * shows the referral id, the amount typed and, when conversion changes it, what the recipient
+ * receives. transferMoney posts the transfer only after the driver confirms; cancelling sends
+ * nothing and leaves the form as typed. Each request shows the progress bar and hides it in its
+ * callback. A successful transfer sets RESULT_OK and finishes the activity.
  */
 package com.driver.toncab.modules.walletNewModule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
      * currency conversion to both requests.
      */
     private Controller controller;
+    /**
+     * The confirmation shown before a transfer is posted. It is kept so that a later validation
+     * reply replaces it instead of stacking a second dialog, and so that it closes with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,9 @@
                                                         // driver's city id, compared ignoring case.
                                                         if(!Utils.isNullOrEmptyOrZero(user.getCity_id()) && user.getCity_id().equalsIgnoreCase(loggedDriver.getCity_id())) {
                                                             // The amount goes on as the untrimmed text the
-                                                            // driver typed, not as the parsed double.
-                                                            transferMoney(ref_id,amount,user,loggedDriver);
+                                                            // driver typed, not as the parsed double. Nothing
+                                                            // is posted until the driver confirms it.
+                                                            confirmTransfer(ref_id,amount,user,loggedDriver);
                                                         }else{
                                                             Toast.makeText(controller, Localizer.getLocalizerString("k_30_s2_invalid_refrel_city"), Toast.LENGTH_SHORT).show();
                                                         }
@@ -152,6 +161,63 @@
     }
 
     /**
+     * Asks the driver to confirm a transfer whose referral the server has accepted. The dialog
+     * names the referral id and the typed amount in the driver's currency and, when conversion
+     * changes it, the figure transferMoney sends as rider_amt. Only the positive button posts the
+     * transfer; cancel, back or a tap outside closes the dialog and sends nothing.
+     */
+    private void confirmTransfer(final String ref_id, final String amount, final User user, final Driver loggedDriver) {
+        // A reply that arrives after the screen started closing has no window to show a dialog in,
+        // and an unconfirmed transfer is never posted.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps start two validations; the later reply replaces the open dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String driverCurrency = controller.currencyUnit();
+        String recipientCurrency = controller.currencyUnit(user.getCity_id());
+        double amountToPay = recipientAmount(amount, user, loggedDriver);
+
+        StringBuilder message = new StringBuilder();
+        message.append(Localizer.getLocalizerString("k_15_s2_to_referral_id"))
+                .append(": ").append(ref_id)
+                .append("\n")
+                .append(Localizer.getLocalizerString("k_3_s5_amount"))
+                .append(": ").append(driverCurrency).append(" ").append(amount.trim());
+        // The recipient's figure is shown only when it reads differently from what was typed,
+        // that is when the conversion changes the value or the currency unit differs. It is
+        // turned into text the same way as rider_amt.
+        if (amountToPay != Double.parseDouble(amount)
+                || !String.valueOf(driverCurrency).equals(String.valueOf(recipientCurrency))) {
+            message.append(" = ").append(recipientCurrency).append(" ").append(""+amountToPay);
+        }
+
+        confirmDialog = new AlertDialog.Builder(TransferMoneyActivity.this)
+                .setTitle(Localizer.getLocalizerString("k_3_s5_transfer_money"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    transferMoney(ref_id, amount, user, loggedDriver);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Converts the typed amount using the driver's and the recipient's city ids. The caller has
+     * already required these two ids to match, ignoring case.
+     */
+    private double recipientAmount(String amount, User user, Driver loggedDriver) {
+        return controller.getUserPriceAfterCurrencyRateApplied(
+                Double.parseDouble(amount),
+                loggedDriver.getCity_id(),
+                user.getCity_id());
+    }
+
+    /**
      * Posts the transfer with the driver's id, api key, city and currency, plus the recipient's
      * currency, the converted amount and the exchange rate. The referral id identifies the
      * recipient.
@@ -167,12 +233,8 @@
         params.put("d_curr",controller.currencyUnit());
         params.put("trans_type","Transfer");
         params.put("ref_id",ref_id);
-        // Converts the typed amount using the driver's and the recipient's city ids. The caller
-        // has already required these two ids to match, ignoring case.
-        double amountToPay =  controller.getUserPriceAfterCurrencyRateApplied(
-                Double.parseDouble(amount),
-                loggedDriver.getCity_id(),
-                user.getCity_id());
+        // The same conversion the confirmation dialog used, so the driver confirmed this figure.
+        double amountToPay = recipientAmount(amount, user, loggedDriver);
 
         params.put("r_curr",controller.currencyUnit(user.getCity_id()));
         // Numbers are turned into text by concatenation, so 12.5 is sent as "12.5" and 10 as
@@ -209,4 +271,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
